When the app-list request succeeds but the returned feed has no entries, or its list is missing, the screen stays blank and nothing tells the user. Such a feed is also never cached, so every visit repeats the request and shows the same blank page. An empty feed should get the same error message as a failed request. A non-empty feed should keep filling and caching the list as it does now.

In onPostExecute, a result of 1 only means requestAppList got a feed object back. It says nothing about what the feed holds. The branch checks getAppInfoList for null and its size for zero. When either check fails, it skips adding and caching, but it still calls appAdapter.notifyDataSetChanged and never reaches showErrorDialog. The error dialog belongs only to the result == -2 branch. So an empty response clears the progress dialog and leaves an empty ListView under the title, with no hint that anything went wrong. Because saveMoreApp is skipped, nothing is cached, and the next visit goes through the same path.

One option is to make requestAppList throw its IOException for an empty list as well as a null feed. But its contract is "1 when a feed was parsed", and changing that would mean rewording its documentation and the null check, which sit far from onPostExecute. I prefer to decide at the point where the result is used. A successful result counts only when the feed has entries, and every other outcome falls through to the error dialog. I add a small helper next to initMoreApp that answers one question: is the feed non-null with a non-null, non-empty list. onPostExecute then calls initMoreApp and saveMoreApp in that case. initMoreApp already appends each entry and calls notifyDataSetChanged, so the copy loop that onPostExecute repeated goes away. Everything else becomes a plain else that shows showErrorDialog with R.string.error_get_data. The old "else if (result == -2)" is absorbed into that else, since -2 and 1 are the two results this branch expects.

Examples. Take a feed whose getAppInfoList is an empty list. Today count is 0, nothing is added or cached, the adapter is notified, and the user sees a blank list. With the change, the helper returns false and the error dialog appears. A feed whose list is null behaves the same way in both cases. Now take a feed with three entries. Today appList gets three items, the feed is cached under "moreApp", and the adapter refreshes. With the change, initMoreApp adds the same three items and notifies, and saveMoreApp caches the feed, so nothing visible changes.

The doc comment on initMoreApp says it appends "the cached entries". That will no longer be true, because onPostExecute now feeds it fresh data as well, so I reword it. The comment in onPostExecute about caching and refreshing is replaced with one that describes the new rule. saveMoreApp's note, that onPostExecute calls it only when the feed has at least one entry, is still true. The cached path in onCreate is unaffected, because only non-empty feeds are ever cached.

A test should pin down three cases: a parsed feed with an empty list shows the error dialog and caches nothing, a feed with a null list does the same, and a feed with entries fills appList, caches the feed, and shows no dialog. The failure result of -2 should still show the dialog exactly as before.

@@ -117,8 +117,16 @@
     }
 	
     /**
-     * Appends the cached entries to appList. A null or empty list leaves both appList and the
-     * adapter untouched.
+     * True only when the feed exists and its list holds at least one entry.
+     */
+    private boolean hasApps(AppInfoFeed appFeed) {
+	return appFeed != null && appFeed.getAppInfoList() != null
+		&& appFeed.getAppInfoList().size() > 0;
+    }
+
+    /**
+     * Appends the feed's entries, cached or freshly loaded, to appList. A null or empty list
+     * leaves both appList and the adapter untouched.
      */
     private void initMoreApp(AppInfoFeed appFeed){
 	if (appFeed.getAppInfoList() != null) {
@@ -215,22 +223,12 @@
 	if(progressDialog != null){
 	    progressDialog.dismiss();
 	}
-	// The feed is cached only if it has entries, but the adapter is refreshed whenever result is
-	// 1.
-	if (result == 1) {
-
-	    if (appInfoFeed.getAppInfoList() != null) {
-	    int count = appInfoFeed.getAppInfoList().size();
-	    if (count > 0) {
-		for (int i = 0; i < count; i++) {
-		    final AppInfo app = appInfoFeed.getAppInfo(i);
-		    appList.add(app);
-		}
-		saveMoreApp(appInfoFeed);
-	    }
-	}
-	appAdapter.notifyDataSetChanged();
-	}else if (result == -2) {
+	// Only a feed with entries fills the list and is cached; a failed request or an empty
+	// feed shows the error dialog instead of leaving a blank list.
+	if (result == 1 && hasApps(appInfoFeed)) {
+	    initMoreApp(appInfoFeed);
+	    saveMoreApp(appInfoFeed);
+	} else {
 	    showErrorDialog(MoreAppActivity.this, getResources().getString(R.string.error_get_data));
 	}
 
